The Play-SDK extras model accepts a Cronet share, a hardware codec share, a video block threshold and several player and transport share models, but gives none of them back. Only the blacklist and the three MMS cache values can be read, so the rest of the parsed configuration goes nowhere. Make every extra that can be stored on the model readable by its consumers. For the plain number settings, a consumer must also be able to tell a configured 0 from a setting that never arrived, as the MMS cache values already allow. Existing callers must keep working unchanged.

The header comment states the gap plainly: most fields are only written through setters, and getters exist for the blacklist and the three MMS cache values. The configuration parser already fills in much more than that. It stores the Cronet share, the hardware codec share, the block threshold, the protocol model, both player share models and the transport share model. Each of those values lands in a private field, and a consumer holding the model has no method that hands it back.

The consuming side is real: the video configuration manager already fetches this extras object and returns its blacklist. Whoever wants to act on the hardware codec share would naturally go the same way, get the extras object, and then find nothing to call. So the need is for read access on this class, under names that pair with the setters the parser uses.

Adding plain getters alone would expose a second problem. The Cronet share, the hardware codec share and the block threshold have no initializer, so they are 0 until something is stored, and two of their comments say as much. Zero is also a perfectly ordinary value for a share. While nobody can read the fields the ambiguity is harmless, but once they are readable, a consumer could not tell "the server asks for nobody" from "the server said nothing".

The hardware codec share shows why this matters. If the configuration sends 0, the stored field is 0, and if it sends nothing, the field is also 0. A getter over the present field would answer 0 in both cases, and a player that treats 0 as "switch hardware decoding off" would do so for an absent setting too. With the new initial value the first case returns 0 and the second returns -1, so the consumer can fall back to its own default in the second case only.

A value such as 25 for the Cronet share is simpler. Today the field holds 25 after the setter runs and there is no way to get it out; afterwards `getCronetSdkUserPercentage` returns 25. I pass stored values through untouched, with no clamping or range check, because this class only carries configuration and the allowed range is probably a matter for the parser or the consumer.

The class already has a convention for absent numbers: `NOT_SET_VALUE`, which is -1 and is documented as the sentinel for the MMS cache settings. Reusing it is better than boxing the ints to `Integer` and returning null, or adding a separate "has" method per setting. Either would leave one class with two ways of saying "unset", and a consumer would have to remember which applies to which number. The constant is declared below the fields that now use it, which is legal because it is static and the fields are instance fields.

The model references need no sentinel. They are null until their setters run, and null already says "not configured" without clashing with any real value. The getters for them simply return the reference that is held, just as `getBlacklist` does. For the two player share models I keep the names aligned with the existing setters, so `getPlayerSdkPercentageModel` returns the MMC one and `getMMSPlayerSdkPercentageModel` the MMS one. The names are easy to mix up, so the MMS getter gets a short comment saying which model it returns.

Moving the initial value from 0 to -1 is the one shift in existing state, so I checked who could notice. The three ints are private and no method returns them today, so no ordinary caller can observe the old 0. The parser's calls keep their signatures and store what they always stored. Code that read the fields by reflection would see -1 where it saw 0, but that is probably not done with this model. One limit remains, the same as for the cache settings: a caller that explicitly stores -1 is indistinguishable from one that stored nothing.

Several comments stop being true and have to move with the code. The header's claim about write-only fields goes, replaced by the rule that whatever has a setter has a getter. The comments on the Cronet and hardware codec fields must no longer promise 0. The description of `NOT_SET_VALUE` has to cover the shares and the threshold as well as the cache settings, because it is where a consumer learns that -1 must not be used as a real number.

A test should pin a fresh instance first: the three newly readable ints return `NOT_SET_VALUE` and the four model getters return null. Then it should store 0 in each of the three ints and expect 0 back, since that is the distinction at stake, and repeat with an ordinary value such as 25. Finally it should set two different player share models and check that each getter returns the very instance given to its own setter, which would catch the MMC and MMS references being crossed.

@@ -1,7 +1,7 @@
 /*
  * Play-SDK extras that group a blacklist, several player percentage models, MMS cache tuning
- * values and transport settings. Most fields are only written here through setters. The blacklist
- * and the three MMS cache values also have getters.
+ * values and transport settings. Every value that has a setter also has a getter. The int settings
+ * report NOT_SET_VALUE until they are set, and the model references report null.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -11,20 +11,21 @@
 public class SSZPlaySdkExtendModel {
     private CommonBlackListModel blacklist;
     /**
-     * Written by setCronetSdkUserPercentage. It has no initializer, so it stays 0 until set.
+     * Written by setCronetSdkUserPercentage. It stays NOT_SET_VALUE until then, so that a
+     * configured 0 can be told from a missing setting.
      */
-    private int cronetSdkUserPercentage ;
+    private int cronetSdkUserPercentage = NOT_SET_VALUE;
 
     /** mmc网络协议类型 */
     private MMCPlayerNetProtocolTypeModel mmcPlayerNetProtocolTypeModel;
 
     /** 卡顿预警阈值 预留*/
-    private int videoBlockThreshold;
+    private int videoBlockThreshold = NOT_SET_VALUE;
 
     /**
-     * Hardware codec share, written by setHWCodecPercentage; it is 0 until then.
+     * Hardware codec share, written by setHWCodecPercentage; it is NOT_SET_VALUE until then.
      */
-    private int mHWCodecPercentage;
+    private int mHWCodecPercentage = NOT_SET_VALUE;
     /** MMC播放器sdk percentage */
     private MMCPlayerSdkPercentageModel mPlayerSdkPercentageModel;
 
@@ -35,8 +36,10 @@
     private MMSPlayerSdkPercentageModel mMMSPlayerSdkPercentageModel;
 
     /**
-     * Sentinel for the three MMS cache settings below. Their getters return -1 until a setter
-     * stores a value, so callers must treat -1 as unset rather than as a real size or flag.
+     * Sentinel for the int settings of this class: the Cronet and hardware codec shares, the
+     * video block threshold and the three MMS cache settings below. Their getters return -1
+     * until a setter stores a value, so callers must treat -1 as unset rather than as a real
+     * share, threshold, size or flag.
      */
     public final static int NOT_SET_VALUE = -1;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Returns NOT_SET_VALUE unless setCronetSdkUserPercentage has run. A stored 0 comes back as 0.
+     */
+    public int getCronetSdkUserPercentage() {
+        return cronetSdkUserPercentage;
+    }
+
+    /**
+     * Returns NOT_SET_VALUE unless setHWCodecPercentage has run. A stored 0 comes back as 0.
+     */
+    public int getHWCodecPercentage() {
+        return mHWCodecPercentage;
+    }
+
+    /**
      * Returns NOT_SET_VALUE unless setMMSPlayerMaxCacheSize has run.
      */
     public int getMMSPlayerMaxCacheSize() {
@@ -79,6 +96,32 @@
      */
     public int getMMSPlayerPlayNonBlockOnCacheToggle() {
         return mMMSPlayerPlayNonBlockOnCacheToggle;
+    }
+
+    /**
+     * Returns the MMS player shares, not the MMC ones, or null if they were never set.
+     */
+    public MMSPlayerSdkPercentageModel getMMSPlayerSdkPercentageModel() {
+        return mMMSPlayerSdkPercentageModel;
+    }
+
+    public MMCPlayerNetProtocolTypeModel getMmcPlayerNetProtocolTypeModel() {
+        return mmcPlayerNetProtocolTypeModel;
+    }
+
+    public MMCPlayerSdkPercentageModel getPlayerSdkPercentageModel() {
+        return mPlayerSdkPercentageModel;
+    }
+
+    public MMSTransportSdkUserPercentageModel getTransportSdkUserPercentageModel() {
+        return transportSdkUserPercentageModel;
+    }
+
+    /**
+     * Returns NOT_SET_VALUE unless setVideoBlockThreshold has run. A stored 0 comes back as 0.
+     */
+    public int getVideoBlockThreshold() {
+        return videoBlockThreshold;
     }
 
     public void setBlacklist(CommonBlackListModel blacklist) {
